The app settings can mark single parameters of an event as deprecated, and that config is loaded, but DeprecatedEventFilter only offers a way to drop whole events. Callers should also be able to strip an event's deprecated parameters, under the same enabled switch, so retired fields stop being sent.

The header comment describes the gap. loadDeprecatedEventConfig parses the JSON into deprecatedEvents and deprecatedParams, while filterDeprecatedEvents uses only deprecatedEvents. A caller that wants to honour deprecatedParams has to walk the list itself and remember to check deprecatedEventsEnabled. I want that logic here, next to the matching event filter.

I add filterDeprecatedParams, which takes an event name and a mutable map and removes the listed keys in place. Doing this inside filterDeprecatedEvents would change what its callers get today, and I would have to rely on how AppEvent stores its parameters, which still has to be checked. A map lets the caller strip parameters before it builds the event. The value type is a star projection because only keys matter, so string and mixed-value maps both work. Nothing calls the method automatically, so the code that assembles events still has to adopt it.

Locking needs care. Loading clears and refills deprecatedParams, so iterating the list at the same time could throw a ConcurrentModificationException. I therefore use @Synchronized, as loadDeprecatedEventConfig does. I leave out @JvmStatic on purpose: a static synchronized method would lock the class, whereas the loader locks the object instance, so the two would not exclude each other. The CrashShield check and the catch follow the existing pattern, and the header's "Both methods" has to become three.

Suppose the config lists old_id for purchase, and a caller holds a map with old_id=7 and price=3. Today this object offers no call that changes the map, so both entries remain. With the flag on, filterDeprecatedParams("purchase", map) leaves only price=3, while the same call with "login" leaves both entries if login has no config. Tests should pin down those two cases, the flag being off, and a listed parameter that is absent from the map, which must be harmless.

@@ -2,8 +2,9 @@
  * Keeps a process-wide set of event names marked deprecated in the app settings' event config
  * JSON, and drops those events from a batch. loadDeprecatedEventConfig parses the JSON into
  * deprecatedEvents and deprecatedParams. filterDeprecatedEvents then removes events whose name is
- * in deprecatedEvents, but only while deprecatedEventsEnabled is true. Both methods return early
- * once CrashShield reports the object as crashing.
+ * in deprecatedEvents, and filterDeprecatedParams removes the parameters that deprecatedParams
+ * lists for an event, but only while deprecatedEventsEnabled is true. All three methods return
+ * early once CrashShield reports the object as crashing.
  */
 package analytics
 
@@ -40,6 +41,26 @@
       }
     } catch (t: Throwable) {
       CrashShield.handleThrowable(DeprecatedEventFilter::class.java, t)
+    }
+  }
+
+  // Takes the same lock as loadDeprecatedEventConfig, which clears and refills deprecatedParams.
+  // Not @JvmStatic, because a static method would lock the class instead of this object.
+  @Synchronized
+  fun filterDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+    if (CrashShield.isObjectCrashing(this)) {
+      return
+    }
+    try {
+      if (deprecatedEventsEnabled) {
+        for (config in deprecatedParams) {
+          if (config.eventName == eventName) {
+            config.paramNames?.forEach { parameters.remove(it) }
+          }
+        }
+      }
+    } catch (t: Throwable) {
+      CrashShield.handleThrowable(this, t)
     }
   }
 
